The like heart does not replay the way it plays the first time. Once a play has reached its fade, every later call to playAnimation shows the heart at its small starting size and leaves it frozen there for 100 ms before it grows. Quick repeated taps can keep it stuck small. Every play should start growing at once and follow the documented timing, whether the previous play finished or was interrupted. A play should also not outlive the view's time in its window: if the view is detached mid-play, the heart should stop and be hidden.

playAnimation chains two steps on the object that animate() returns. The first scales the view from 0.3 to 1 in 200 ms, and its end action starts the fade with setStartDelay(100) and setDuration(400). The comment there adds this up to about 700 ms, and the method's own description promises that a new call restarts the heart.

The trouble is that animate() does not hand out a fresh animator. A view keeps one ViewPropertyAnimator and returns it every time, and the start delay set on it stays until something sets another. The scale-up sets its own duration, so the 400 from the fade does no harm, but it never sets a start delay. The cancel() at the top stops running animations and drops pending end actions, yet it does not reset the delay either. Once any fade has been started, the 100 ms meant for the fade also applies to every later scale-up.

Take a first play that runs to its end, followed by a second call. The first takes 200 + 100 + 400 ms. On the second, the view is made visible at scale 0.3 with full alpha, waits 100 ms, and only then grows, so the whole thing takes about 800 ms. At 200 ms into the second play the scale is about 0.65, where the first play had already reached 1. With the new lines the delay belongs to the fade alone, and the second play is at 1 after 200 ms like the first.

Fast tapping makes it worse. If a fade has started once and calls then arrive 80 ms apart, each call cancels the pending scale-up and begins another 100 ms wait, so the heart sits at 0.3 for as long as the tapping goes on. With growth starting at once, the same 80 ms brings it to roughly 0.54 before the next restart, which reads as a heart that pulses with the taps.

The smallest cure is a setStartDelay(0) in the scale-up chain, and it would work for this symptom. I prefer not to stop there, because the cause is that two steps with different timing share one mutable animator, which anyone else holding the view can also reach through animate(). The next property set for one step and forgotten in the other would leak the same way. An AnimatorSet owned by the view gives each step its own ObjectAnimator, so the durations and the delay are fixed once, in the constructor, and nothing carries over between plays.

The motion itself should not change. Both kinds of animator ease with the same accelerate-decelerate curve by default, and I keep the 200, 100 and 400 values. The scale animators get explicit start and end values, and so does the fade, so no play depends on what an interrupted one left behind. I still reset alpha and scale by hand before making the view visible, because a finished play leaves alpha at 0 and scale at 1, and the fade does not touch alpha until its own turn comes.

Ending needs some care. A cancelled ViewPropertyAnimator skips its end action, whereas a cancelled AnimatorSet still tells its listener that it ended. The listener hides the view, so cancelling a running play now makes it INVISIBLE on the spot. In playAnimation that is harmless as long as the cancel comes first and setVisibility(VISIBLE) later in the same call; no frame is drawn in between. The order of those lines therefore matters, and the comment should say so.

That same behaviour solves the second half of the need. Nothing in the present sequence ties it to the window, so a detached view goes on animating until its chain runs out. NewDetailVideoAdapter calls playAnimation on the view in its holder, and such holders are probably recycled as the user moves between videos. A heart still in progress could then turn up over a different video if the view comes back quickly enough.

Moving away from ViewPropertyAnimator makes this more pressing. That class marks its view as having transient state while it runs, which recycling containers take into account, and an ObjectAnimator does not. Cancelling in onDetachedFromWindow closes the gap: the listener hides the heart, and if no play is running the cancel does nothing. The next playAnimation starts from the reset values as usual.

For callers the surface stays as it is: playAnimation keeps its name and signature and can still be called at any moment. The one thing that differs from outside is that calling animate().cancel() on this view would no longer stop a play. The adapter's use that I know of is the plain playAnimation call, but whether anything else drives the view through animate() still has to be checked.

A test should pin down the second play rather than the first. Let one play finish, call playAnimation again, advance 200 ms and expect a scale of 1; the present code gives about 0.65. A second case should restart during the fade and expect full alpha, a scale of 0.3 and a visible view straight after the call. A third should detach the view mid-play and expect it to be INVISIBLE at once, then play it again after attaching and expect the normal sequence.

@@ -1,11 +1,15 @@
 /*
- * Draws a filled heart path that fits the view and plays a chained ViewPropertyAnimator sequence.
- * A scale-up ends by starting a fade, and the fade ends by hiding the view again. The path is
+ * Draws a filled heart path that fits the view and plays one AnimatorSet, a scale-up and then a
+ * fade. The view is hidden again when the set ends or when it leaves its window. The path is
  * rebuilt whenever the size changes. The view measures itself as an 80dp square unless its parent
  * imposes a size.
  */
 package com.pelmevex.app70702.wedgit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,9 +25,11 @@
 public class VideoLikeView extends View {
 
     private static final int DEFAULT_SIZE_DP = 80;
+    private static final float START_SCALE = 0.3f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path heart = new Path();
+    private final AnimatorSet likeAnimation = new AnimatorSet();
 
     public VideoLikeView(Context context) {
         this(context, null);
@@ -32,35 +38,44 @@
     public VideoLikeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.parseColor("#FF3B5C"));
+        setUpLikeAnimation();
         // The view starts hidden so that nothing shows before the first playAnimation.
         setVisibility(INVISIBLE);
     }
 
     /**
      * Shows the heart at its current place: scale 0.3 to 1 in 200 ms, then a 400 ms fade, after
-     * which it is INVISIBLE again. A new call restarts it.
+     * which it is INVISIBLE again. A new call restarts it, and leaving the window ends it early.
      */
     public void playAnimation() {
-        // Cancelling stops any running scale or fade. Resetting alpha and scale before showing
-        // means a quick second tap restarts from 0.3 instead of continuing a half-faded heart.
-        animate().cancel();
+        // Cancelling a running play also hides the view, so it has to come before VISIBLE. Resetting
+        // alpha and scale means a quick second tap restarts from 0.3 instead of a half-faded heart.
+        likeAnimation.cancel();
         setAlpha(1f);
-        setScaleX(0.3f);
-        setScaleY(0.3f);
+        setScaleX(START_SCALE);
+        setScaleY(START_SCALE);
         setVisibility(VISIBLE);
-        animate().scaleX(1f).scaleY(1f).setDuration(200).withEndAction(new Runnable() {
+        likeAnimation.start();
+    }
+
+    private void setUpLikeAnimation() {
+        ObjectAnimator growX = ObjectAnimator.ofFloat(this, View.SCALE_X, START_SCALE, 1f);
+        growX.setDuration(200);
+        ObjectAnimator growY = ObjectAnimator.ofFloat(this, View.SCALE_Y, START_SCALE, 1f);
+        growY.setDuration(200);
+        // The fade waits 100 ms after the grow, so one play lasts about 700 ms in all (200 + 100 +
+        // 400). The delay belongs to the fade alone and never holds up the grow of a later play.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f);
+        fade.setStartDelay(100);
+        fade.setDuration(400);
+        likeAnimation.play(growX).with(growY).before(fade);
+        likeAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                // The fade waits 100 ms after the grow, so one play lasts about 700 ms in all (200
-                // + 100 + 400).
-                animate().alpha(0f).setStartDelay(100).setDuration(400).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVisibility(INVISIBLE);
-                    }
-                }).start();
+            public void onAnimationEnd(Animator animation) {
+                // This runs after a cancel as well as after a full play.
+                setVisibility(INVISIBLE);
             }
-        }).start();
+        });
     }
 
     @Override
@@ -95,4 +110,11 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawPath(heart, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A heart cut off mid-play must not show up again if the view is attached elsewhere.
+        likeAnimation.cancel();
+        super.onDetachedFromWindow();
+    }
 }
